The live search screen can show results for a query the user has already replaced. Every search starts its own request, and whichever answer arrives last is handed to the view. So a slow reply to an earlier query can overwrite the list for the current one, or show an error for a search nobody is waiting on.

Only the newest search should be allowed to report back. Answers and failures from earlier searches should be dropped quietly. This includes a newer call that is itself skipped for lack of a token or view.

Today getVideoList builds a request from parms and subscribes a BaseObserver whose onFailure and onSuccess forward straight to mView.httpError and mView.httpCallback. Their only guard is mView == null. Nothing ties a callback to the search that started it. Nothing stops an older request from reporting after a newer one has begun. The AutoDispose binding to the view's lifecycle ends subscriptions when the screen goes away, but not when the user simply searches again. On a live search screen this happens all the time: each change of the query starts a new request while the previous ones are still in flight.

Take two searches in a row, one for a short keyword and one for a longer keyword that extends it. Both requests run on the io scheduler and come back in whatever order the server answers. If the second answer arrives first and the first arrives afterwards, the view today receives httpCallback with the longer keyword's list and then httpCallback with the short keyword's list. The screen ends up showing results that no longer match the text in the search box. The same happens with failures: a timed-out older request calls httpError while the current search has already succeeded.

The smallest fix that stays within this class is a running request number. A private int field, latestRequestId, is incremented at the start of every getVideoList call. The call captures the new value in a final local, requestId, which both anonymous callbacks can read. Each callback then checks, through a small helper isLatestRequest, whether its number is still the latest before touching the view. With the two searches above, the first call gets 1 and the second gets 2, and latestRequestId is 2 when answers arrive. The answer for request 2 passes the check and is shown. The late answer for request 1 compares 1 against 2 and is dropped. Both failures and successes follow the same rule, so a stale error is suppressed just like a stale list.

The code itself suggests another approach: keep the Disposable of the previous request and dispose it when a new search starts. That would also save network traffic. But the subscription goes through AutoDispose's as(...) with a BaseObserver, and I would have to rely on how that observer and the proxy hand out disposables, which this file does not show. The counter uses nothing beyond what is already here. It leaves the request pipeline, RxSchedulers.io_main() and the lifecycle binding exactly as they are, and it changes only which callbacks reach the view.

Where the number is claimed matters. I take it before the early returns for a missing RetrofitUtils instance, a null mView or an empty token. The user has still asked for something newer, even when that call is skipped. An earlier answer arriving afterwards would be just as out of date, so it should not fill the screen. This is the one behaviour change a caller could notice beyond the dropped stale answers. After a skipped call, pending earlier searches no longer report either, and the view receives nothing, as it already does for the skipped call itself.

Threading needs no extra care. getVideoList is driven by the view, so it probably runs on the main thread. The callbacks are delivered on the main thread by io_main. All reads and writes of latestRequestId therefore happen on one thread, and a plain int without volatile or locking is enough. I note this in the field's comment so nobody later moves the increment onto a background thread without thinking about it. Overflow of the int is not a practical concern for searches typed by a person.

Nothing outside this class has to change. The constructor still takes no arguments and keeps its @Inject annotation, so the Dagger component still creates it with new LiveSerchPresenter(). The public signature of getVideoList and the contract methods it calls are untouched. The header comment gets a short paragraph stating that only the most recent search may report back. The comment inside onFailure is extended to mention the new check, so neither comment goes out of date.

A test should pin down the ordering. Start two searches and let the second answer first: the view sees only the second result. Let the first answer after the second: nothing more reaches the view. Let the first fail after the second succeeds: httpError is never called. Start a search and then make a call with an empty token before the first answer arrives: that answer is dropped. A single search with no competitor must still deliver its list or error exactly as before.

@@ -3,6 +3,10 @@
  * message to the view. getVideoList checks the HTTP client, the view and the saved token before
  * sending parms to ApiService.getVideoList. The subscription lasts only as long as the view's
  * lifecycle, and both callbacks check the view again before reporting.
+ *
+ * Only the most recent search may report back. Every call to getVideoList supersedes the ones
+ * before it, so a slower answer to an older query can no longer overwrite the list of a newer one
+ * or show an error for a search that has already been replaced.
  */
 package com.quanelin.myframe.ui.activity.mine.presentr;
 
@@ -28,12 +32,29 @@
 
 public class LiveSerchPresenter extends BaseMvpPresenter<LiveSerchContract.View> implements LiveSerchContract.Presenter {
 
+    /**
+     * Number of the most recent getVideoList call. Each request remembers the number it was
+     * started with and reports back only while that number is still the latest. The calls and
+     * the callbacks both run on the main thread, so no locking is needed.
+     */
+    private int latestRequestId = 0;
+
     @Inject
     public LiveSerchPresenter() {
     }
 
+    /**
+     * Tells whether the request started with requestId is still the newest search.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getVideoList(VideoParme parms,Context context) {
+        // Claim a new number before any early return: a newer search, even one that is skipped,
+        // makes the answers of all earlier searches stale.
+        final int requestId = ++latestRequestId;
         String token = SPUtils.getInstance().getString(Contants.TOKEN,"");
         if (RetrofitUtils.getInstance() == null || mView == null) {
             return;
@@ -52,8 +73,9 @@
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
                         // The view may have been detached while the request was running, so it is
-                        // checked again before each callback.
-                        if (mView == null) {
+                        // checked again before each callback. An answer to a search that has since
+                        // been replaced by a newer one is dropped as well.
+                        if (mView == null || !isLatestRequest(requestId)) {
                             return;
                         }
                         mView.httpError(msg);
@@ -61,7 +83,7 @@
 
                     @Override
                     public void onSuccess(VideoListBean videoListBean) {
-                        if (mView == null) {
+                        if (mView == null || !isLatestRequest(requestId)) {
                             return;
                         }
                         mView.httpCallback(videoListBean);
